There is no way to get the complete list of receiver filter choices. The list-all method always leaves out Enabled and ReceiverGroupId. Worse, it strips them from the shared list itself, so after the first call the full set of 12 choices is gone for good. Anything holding the returned list can also change what every later caller sees. A screen that needs every choice, for example one that edits saved filters using Enabled, has to rebuild the list by hand.

We need an option to list all choices, hidden ones included, in declaration order. Each call should return a fresh list, so callers can no longer disturb one another.

Each constant's constructor adds the new instance to the value-keyed map and to the static list `enums`, so the list holds all twelve choices in declaration order once the class is initialised. `getAllEnums()` then calls `enums.remove(Enabled)` and `enums.remove(ReceiverGroupId)` on that same list and returns it. The first call shrinks the shared list to ten entries for good, and later calls have nothing left to remove. The map is not touched, so `fromValue("Enabled")` still works, but nothing can enumerate the full set any more.

There are really two problems. There is no option to include the two hidden choices, and the one list that holds everything is the one being cut down and handed out. Any caller that sorts, filters or appends to the returned list changes the result for every later caller. An include-all option cannot just return `enums` without the removal, because by then the removal may already have happened. So the option depends on leaving the shared list alone.

I want the "hidden" status to live on the constant itself rather than in a check against two named fields inside the list method. I am adding a private `_hidden_` flag and a second protected constructor that takes it. The existing one-argument constructor delegates with `false`, so it keeps its signature and any subclass or caller using it still compiles. `ReceiverGroupId` and `Enabled` are the only constants built with `true`. With the flag, a new hidden choice is one argument at its declaration, not another `remove` line that is easy to forget. A public `isHidden()` lets a caller that already holds a constant tell whether it is one of the normally listed choices.

Two other shapes were possible. One keeps the removal and adds a second static list that is never cut down. That duplicates registration in the constructor and still leaves the shared filtered list exposed to mutation. The other keeps a static set of hidden constants. That works, but it separates the property from the declaration, and the set would have to be declared after the constants to avoid static-initialisation order trouble. The opposite ordering already needs a comment for `_table_` and `enums`. The flag set in the constructor avoids both issues.

The list method becomes `getAllEnums(boolean includeHidden)`. It builds a new `ArrayList` from `enums`, in order, keeping an entry when `includeHidden` is true or the entry is not hidden. `getAllEnums()` delegates with `false`. The shared list is read and never changed after class initialisation, and I am updating the comment on its declaration to say so. The return type stays `ArrayList<ReceiverFilterByEnum>`, so callers that assign it to an `ArrayList` still compile.

Here are examples with the current code. The first call to `getAllEnums()` returns a list of size 10: None, Name, ServiceId, ContactId, Approved, Hostname, InactiveFor, DiskFreeBelow, MulticastState, Status. If a caller then does `getAllEnums().add(Enabled)`, the next `getAllEnums()` call removes it again, but any caller that held the list in between saw eleven entries. No call can ever return twelve.

Under the new code, `getAllEnums()` returns the same ten entries in the same order, as a new list each time. An `add` on one result does not reach the next call. `getAllEnums(true)` returns all twelve, with ReceiverGroupId at index 3 and Enabled at index 5, which is where they are declared. `fromValue`, `fromString` and the string values do not change, so stored filter values still resolve exactly as before.

One difference callers can notice is that the list-all method no longer returns the same shared object. Code that kept the returned list and expected to see later changes, or that relied on changing it to affect other callers, behaves differently now. I doubt anything depends on that, since the old behaviour was accidental, but the note should say so. The file header comment says the method gives "the list with Enabled and ReceiverGroupId taken out." That is still true of the no-argument form, but I am rewording it to mention the fresh copy and the include-all form. The old inline comments about shrinking from 12 to 10 go away with the code they described.

A test should pin down several things. `getAllEnums().size()` is 10 on the first call and on every later call. `getAllEnums(true).size()` is 12, even after `getAllEnums()` has been called. Neither result contains the other's changes after an `add`. Order matches declaration in both forms. `Enabled.isHidden()` and `ReceiverGroupId.isHidden()` are true and `Name.isHidden()` is false. `fromValue("Enabled")` still returns `Enabled`.

@@ -1,7 +1,8 @@
 /*
  * Defines the filter-by choices for receivers as singleton instances, registered in a value-keyed
  * map and in an ordered list. fromValue and fromString turn a stored string back into its
- * instance. getAllEnums gives the list with Enabled and ReceiverGroupId taken out. Several string
+ * instance. getAllEnums gives a fresh list with the hidden choices, Enabled and ReceiverGroupId,
+ * taken out; getAllEnums(true) lists every choice. Several string
  * values differ from their constant names, so lookups must use the value, not the field name.
  */
 package com.dormebex.manager.Receiver;
@@ -12,28 +13,53 @@
 public class ReceiverFilterByEnum {
 
 	private String _value_;
+	/** true for choices that getAllEnums leaves out unless asked to include them */
+	private boolean _hidden_;
 	
     /** the HashMap used to store the FilterByEnums */
     private static HashMap<String, ReceiverFilterByEnum> _table_ = new HashMap<String, ReceiverFilterByEnum>();
     /**
      * Both collections are declared before the constants so they exist when the constant
-     * initializers call the constructor.
+     * initializers call the constructor. The list keeps every choice in declaration order and
+     * is never changed after class initialization; getAllEnums hands out copies of it.
      */
     private static ArrayList<ReceiverFilterByEnum> enums = new ArrayList<ReceiverFilterByEnum>();
 
     protected ReceiverFilterByEnum(String value) {
+        this(value, false);
+    }
+
+    /**
+     * @param hidden true if the choice is to be left out of getAllEnums() by default; it can
+     *        still be looked up with fromValue and is listed by getAllEnums(true)
+     */
+    protected ReceiverFilterByEnum(String value, boolean hidden) {
         this._value_ = value;
+        this._hidden_ = hidden;
         _table_.put(this._value_, this);
         enums.add(this);
     }
     
+    /**
+     * Returns the choices offered for filtering, in declaration order, without the hidden ones
+     * (Enabled and ReceiverGroupId). Each call returns a new list.
+     */
     public static ArrayList<ReceiverFilterByEnum> getAllEnums() {
-    	// The removal acts on the shared static list itself: the first call shrinks it from 12
-    	// entries to 10, and later calls find nothing to remove. The map is untouched, so
-    	// fromValue("Enabled") still resolves.
-    	enums.remove(Enabled); // Enabled and ReceiverGroupId are left out of the returned list
-    	enums.remove(ReceiverGroupId);
-    	return enums;
+    	return getAllEnums(false);
+    }
+
+    /**
+     * Returns the choices in declaration order. With includeHidden set, Enabled and
+     * ReceiverGroupId are listed too, giving every registered choice; otherwise they are left
+     * out. Each call returns a new list, so callers may change it freely.
+     */
+    public static ArrayList<ReceiverFilterByEnum> getAllEnums(boolean includeHidden) {
+    	ArrayList<ReceiverFilterByEnum> result = new ArrayList<ReceiverFilterByEnum>();
+    	for (ReceiverFilterByEnum e : enums) {
+    		if (includeHidden || !e._hidden_)
+    			result.add(e);
+    	}
+    	return result;
     }
     
     public static final String _None = "None";
@@ -43,11 +69,11 @@
     public static final String _ServiceId = "Service";
     public static final ReceiverFilterByEnum ServiceId = new ReceiverFilterByEnum(_ServiceId);
     public static final String _ReceiverGroupId = "ReceiverGroupId";
-    public static final ReceiverFilterByEnum ReceiverGroupId = new ReceiverFilterByEnum(_ReceiverGroupId);
+    public static final ReceiverFilterByEnum ReceiverGroupId = new ReceiverFilterByEnum(_ReceiverGroupId, true);
     public static final String _ContactId = "Contact";
     public static final ReceiverFilterByEnum ContactId = new ReceiverFilterByEnum(_ContactId);
     public static final String _Enabled = "Enabled";
-    public static final ReceiverFilterByEnum Enabled = new ReceiverFilterByEnum(_Enabled);
+    public static final ReceiverFilterByEnum Enabled = new ReceiverFilterByEnum(_Enabled, true);
     public static final String _Approved = "Approved";
     public static final ReceiverFilterByEnum Approved = new ReceiverFilterByEnum(_Approved);
     /**
@@ -68,6 +94,13 @@
     public String getValue() {
         return this._value_;
     }
+
+    /**
+     * Tells whether this choice is left out of getAllEnums() by default.
+     */
+    public boolean isHidden() {
+        return this._hidden_;
+    }
     /**
      * Exact, case-sensitive lookup; a string with no entry, such as "Name" (the value for Name is
      * "Receiver"), throws IllegalArgumentException.
